The transfer-in history list can show the wrong rows when two list loads overlap. Returning from the edit screen, confirming an action, switching tabs or pulling to refresh can each start a page-1 reload while a load-more is still running, or the reverse. Whichever answer arrives first is then treated as the current page, so rows can be swapped, duplicated or appended after the wrong page. An acceptance confirmed while a reload lands can also act on a different slip than the one swiped. The list should only ever show the result of the latest reload, in page order, and acceptance should always apply to the swiped slip.

Right now, paging rests on one mutable field, `index`. `onRefresh` sets it to 1 and calls `getList`, which sends `index` to `getShiftInList`. `showHistoryList` then reads `index` again when the answer arrives. It decides from that value whether to clear the list or append, and then increments it. Nothing records which page a given answer belongs to. So the code is only right while a single request is in flight and `index` does not change before its answer comes back.

Several paths break that. `onRefresh` runs from the pull gesture, from `loadData`, from the launcher callback after the edit screen closes, from `showSuccess` after an acceptance, and from `setRefreshFragment`, which the host activity calls on the current tab. `onLoadMore` just calls `getList` with whatever `index` holds. None of them checks whether a request is already running.

Take a list that holds pages 1 and 2, so `index` is 3. A load-more asks for page 3. Before it answers, the host calls `setRefreshFragment`, so `index` becomes 1 and page 1 is requested as well. If page 3 answers first, `showHistoryList` sees `index == 1`, clears the list, shows page 3's rows as if they were the first page, and sets `index` to 2. When page 1 answers, `index` is 2, so page 1's rows are appended below page 3's and `index` becomes 3. The next load-more asks for page 3 again, and those rows now appear twice. The no-more-data check compares `index` against `getTotal()` in the same way, so it can also fire for the wrong page.

There is a second, smaller symptom of the same race. In the "验收" branch of the menu click listener, the confirm dialog's `onClick` calls `acceptance(list.get(position))` only when the user confirms. If a page-1 answer replaces the rows while the dialog is open, which can happen when the user swipes a row while a reload is still loading, `position` then points at a different slip. The confirmation would accept that other slip.

The callback `showHistoryList(ShiftInHistoryEntity data)` carries no request id or page number. That rules out the obvious fix of tagging each request and ignoring answers whose tag is old. The fragment cannot tell two answers apart once both are in flight. The only safe option on this side of the presenter is to never have two list requests in flight at once. So I serialize them. A new `requestPage` field holds the page of the running request, or 0 when idle. A `refreshPending` flag remembers that a refresh was asked for while a request was running.

`getList` now returns without sending when `requestPage` is not 0. Otherwise it stores `index` in `requestPage` and sends that value. `onRefresh` still resets `index` to 1 and the no-more-data flag. If a request is running, though, it only sets `refreshPending` and returns. The running request was built from an older filter or page, so its answer is useless. Page 1 is requested as soon as that answer arrives. `onLoadMore` instead ends the load-more gesture with `finishLoadMore()` and sends nothing. A second page while a refresh is running makes no sense, and neither does the same page twice. The user can pull again once the running request is answered. I considered queueing load-mores too. A dropped load-more costs the user one more gesture, whereas a queued one could fire after a refresh with a stale `index`. Dropping it is the simpler and safer choice.

Answers are handled in a new private `finishRequest`. It returns the page the answer belongs to: `requestPage`, or `index` if no request was recorded. Then it marks the fragment idle. If a refresh was queued, it clears the flag, sets `index` to 1, calls `getList` for page 1 and returns 0, which tells the caller to drop the answer. `showHistoryList` calls it first and returns early on 0. Otherwise it uses that page instead of `index` everywhere: for the "past total" check, for replacing or appending, and for the next value of `index`, which becomes `page + 1` rather than `index++`. `index` therefore always means the page after the last one actually shown, whatever happened to it in between.

In the drop branch I deliberately do not call `baseHideLoading`. `finishRequest` has just sent the page-1 request, and the presenter probably shows its loading indicator as part of that. Hiding it right after would leave the reload with no indicator. The presenter's own callbacks for the new request will hide it.

Failures need to free the slot too, or a single network error would block every later request. `refreshDataError` is the failure end. The presenter probably calls it directly, or through `showErrorType(1002)`, which calls it. That still has to be checked against the presenter. So `refreshDataError` now calls `finishRequest` after ending both gestures, and a refresh queued during a failed request starts right away. A failed load-more leaves `index` untouched, so the next pull retries the same page. I do not free the slot in `refreshDataFinish`. The presenter may call it before `showHistoryList` on success, and then the answer would lose its page. The empty-result path calls `showErrorType(1001)`, which reaches `refreshDataFinish`. It runs after `finishRequest` has already run, so nothing is released twice there. If the presenter reports the same failure twice, the second `finishRequest` might mark a queued page-1 reload as answered too early. In that case the late answer falls back to `index`, which is 1, so it is still handled as page 1. That is a tolerable edge.

For the dialog, the "验收" case now captures the row as a local `bean` before the dialog opens, and the confirm handler passes that `bean` to `acceptance`. "入库" already reads `list.get(position)` immediately, so it needs no change.

Applied to the earlier example under the new lines: page 3 is in flight with `requestPage` at 3. `setRefreshFragment` sets `index` to 1, and `onRefresh` sets `refreshPending`. Page 3's answer arrives, `finishRequest` returns 0 and requests page 1 with `requestPage` at 1, and the page-3 rows are discarded. Page 1's answer returns page 1, so the list is cleared and refilled and `index` becomes 2. A following load-more asks for page 2, as it should. In the simple case, a refresh with nothing in flight where the server reports total 0: page 1 goes out, `finishRequest` returns 1, `1 > 0` holds, and the empty view is shown exactly as today.

The header comment and the `index` comment describe the old increment, so both need updating. Several behaviours stay as they are. `getList` keeps its public signature and early return when there is no host or condition. `setRefreshFragment` and the `newInstance` calls from the host behave as before. `showSuccess` and the launcher callback still lead to a page-1 reload, only possibly one answer later.

A test should pin down three things. An answer arriving after a newer refresh was queued must not touch the rows, and must trigger exactly one page-1 request. A load-more while a refresh is running must send nothing and must end the gesture. After a failed request, a new request must be possible again. A fourth test should confirm acceptance from the dialog after the rows are replaced, and check that it targets the originally swiped record code.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of transfer-in slips, filtered by the host activity's conditions and by the
  * "qr" tab value from the arguments. loadData builds the swipe list and calls onRefresh, which
- * resets paging and calls getList. The presenter answers through showHistoryList, which replaces
- * the rows on page 1, appends them on later pages and advances index. Swiping a row offers
+ * resets paging and calls getList. Only one list request runs at a time: a refresh asked for while
+ * one is in flight is queued, and the late answer is dropped in its favour. The presenter answers
+ * through showHistoryList, which replaces the rows on page 1, appends them on later pages and
+ * moves index past the page it received. Swiping a row offers
  * stock-in, which opens the edit screen through launcher, and acceptance, which resolves a time
  * and calls the presenter. Both are gated by permissions and by the row's is_sure value. Nothing
  * is requested unless the host is a ShiftInHistoryActivity with a non-null getParentJudge().
@@ -72,10 +74,20 @@
      */
     private int qr = -1;
     /**
-     * Next page number to request. onRefresh sets it to 1, and showHistoryList increments it after
-     * each accepted page, so it is 3 after a refresh and one load-more.
+     * Next page number to request. onRefresh sets it to 1, and showHistoryList sets it to the page
+     * after the one it accepted, so it is 3 after a refresh and one load-more.
      */
     private int index;
+    /**
+     * Page of the list request in flight, or 0 when none is pending. Answers are applied to this
+     * page and not to index, because a refresh may reset index while the request is still running.
+     */
+    private int requestPage;
+    /**
+     * Set when a refresh is asked for while a list request is in flight. The answer to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     /**
      * Shared by warehousing and onItemClick, so both screens' results come back to the callback in
      * initLauncher.
@@ -225,12 +237,15 @@
                     break;
                 case "验收":
                     // The menu closes and acceptance runs only when the dialog is confirmed.
-                    // Dismissing it leaves the menu open.
+                    // Dismissing it leaves the menu open. The row is taken now, so a reload that
+                    // replaces the rows while the dialog is open cannot make the confirmation act
+                    // on another slip.
+                    ShiftInHistoryEntity.DataDTO.History bean = list.get(position);
                     DialogUtil.showConfirmDialog(getActivity(), "温馨提示", "该单据是否真的验收吗?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             menuBridge.closeMenu();
-                            acceptance(list.get(position));
+                            acceptance(bean);
                         }
                     });
                     break;
@@ -314,10 +329,14 @@
     }
 
     /**
-     * Requests page index with a page size of 10.
+     * Requests page index with a page size of 10. Only one list request runs at a time: while one
+     * is in flight nothing is sent, and onRefresh queues a refresh instead.
      */
     public void getList() {
         if (activity == null || activity.getParentJudge() == null) {
+            return;
+        }
+        if (requestPage != 0) {
             return;
         }
         AppConditionEntity condition = activity.getParentJudge();
@@ -326,7 +345,9 @@
         if (TextUtils.isEmpty(condition.getConditions())) {
             condition.setConditions("");
         }
-        mPresenter.getShiftInList(index, 10, condition.getStartDate(), condition.getEndDate(), activity.getDjbh(), qr, 0, condition.getConditions());
+        // The page is remembered so the answer is applied to it even if index changes meanwhile.
+        requestPage = index;
+        mPresenter.getShiftInList(requestPage, 10, condition.getStartDate(), condition.getEndDate(), activity.getDjbh(), qr, 0, condition.getConditions());
     }
 
     /**
@@ -350,6 +371,12 @@
         // works again after the list ran out.
         index = 1;
         resetDataNo();
+        if (requestPage != 0) {
+            // The running request was built from an older filter or page. Its answer is dropped
+            // and page 1 is requested as soon as it arrives.
+            refreshPending = true;
+            return;
+        }
         getList();
     }
 
@@ -382,6 +409,9 @@
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
         baseHideLoading();
+        // A failed request frees the way for the next one, and a queued refresh starts now. index
+        // is left as it was, so a failed load-more is retried with the same page.
+        finishRequest();
     }
 
     @Override
@@ -417,11 +447,17 @@
 
     @Override
     public void showHistoryList(ShiftInHistoryEntity data) {
-        // A null response, or an index past total, ends the list. For example, with total 0 a
-        // refresh at index 1 shows the empty view. With total 3, a load-more at index 4 only marks
+        int page = finishRequest();
+        if (page == 0) {
+            // The answer belongs to a request made before the latest refresh and is dropped. Page 1
+            // has already been requested in its place, so the loading view stays up for it.
+            return;
+        }
+        // A null response, or a page past total, ends the list. For example, with total 0 a
+        // refresh of page 1 shows the empty view. With total 3, a load-more of page 4 only marks
         // that there is no more data.
-        if (data == null || data.getData() == null || index > data.getData().getTotal()) {
-            if (index == 1) {//没数据刷新
+        if (data == null || data.getData() == null || page > data.getData().getTotal()) {
+            if (page == 1) {//没数据刷新
                 clearList();
                 showErrorType(1001);
             } else {
@@ -429,10 +465,10 @@
             }
         } else {
             // Page 1 replaces the old rows, and later pages are appended.
-            if (index == 1) {
+            if (page == 1) {
                 clearList();
             }
-            index++;
+            index = page + 1;
             if (data.getData() != null)
                 adapter.addData(data.getData().getData());
         }
@@ -457,9 +493,32 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestPage != 0) {
+            // A refresh or another page is still loading. The gesture ends without a request, and
+            // the user can pull again once the running request is answered.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Uses the index already advanced by showHistoryList, so it fetches the next page.
         getList();
 
+    }
+
+    /**
+     * Marks the list request in flight as answered and returns its page, or index when no request
+     * was recorded. If a refresh was queued meanwhile, page 1 is requested at once and 0 is
+     * returned, which tells the caller to drop the answer.
+     */
+    private int finishRequest() {
+        int page = requestPage == 0 ? index : requestPage;
+        requestPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            index = 1;
+            getList();
+            return 0;
+        }
+        return page;
     }
 
     @Override
